The knowledge of which picture types the album handles is written out twice. `getExtension` hard-codes a chain of magic-byte checks, each with its own length guard, and `mimeType` separately hard-codes a suffix-to-MIME chain for the same five types. Supporting another format, or correcting one, means touching both chains and the fixed header size, and they can drift apart without anyone noticing. I want each type described once, with its extension, MIME type and leading bytes together. Detection and MIME lookup should both come from that single description, and every result should stay exactly as it is today.

Two pieces of this class answer questions about the same five formats: jpg, png, gif, webp and bmp. `getExtension` reads up to twelve bytes from the start of a file into `head`. It then works through five `if` statements, each pairing a minimum `read` count with hand-written byte comparisons. `mimeType` does the reverse: it lowercases a file name and walks an `if`/`else if` chain of `endsWith` checks, returning `image/jpeg` when nothing matches. Nothing ties the two chains together. Each format's extension string except jpg's appears once in each chain, and the MIME type sits apart from the bytes that identify it.

This shape makes mistakes easy. Every check in `getExtension` has to keep its `read >= n` guard equal to the number of bytes it inspects. That is 3 for jpg, 4 for png and gif, 12 for webp and 2 for bmp, and it is easy to get wrong when copying a line to add a format. The comparisons also mix styles: some bytes are masked with `& 0xff` and compared to hex, and others are compared straight to char literals. The buffer size of 12 is a bare number that only happens to equal the webp signature, the longest one. Adding a format with a longer signature would quietly never match unless someone remembered to grow the buffer too.

I want one description per format that holds its extension, its MIME type and its signature. A small private enum nested in the class fits well. It keeps the formats in a fixed order, needs no imports, and stays private, so nothing outside can come to depend on it. Each constant takes the extension, the MIME type and the signature as an int varargs list. For webp, the four size bytes between "RIFF" and "WEBP" can be any value. I mark them with -1, which no masked byte can equal, and the match loop skips negative entries. That way webp needs no offset handling of its own.

A single `matches(head, read)` method on the enum replaces all five length guards. It returns false whenever `read` is shorter than the signature. Otherwise it compares `head[i] & 0xff` with each non-negative entry. Masking every byte removes the mix of signed and unsigned comparisons. For the ASCII letters in the png, gif, webp and bmp signatures, masking changes nothing, because those bytes are positive anyway. For 0xFF, 0xD8 and 0x89, masking is what the current code already does.

I also considered a map keyed by extension, or two parallel arrays. Both split the data apart again, and a map does not keep a defined order without extra care. Order matters here in principle, because the current code tests jpg first and bmp last. Enum constants declared in that same order make `values()` iterate the same way, so detection follows today's sequence. In practice no file can satisfy two of these signatures at once, but keeping the order costs nothing.

`getExtension` keeps its reading loop and its fallback to the text after the last dot. Only the middle changes: the five `if` blocks become one loop over `ImageType.values()` that returns the first matching extension. The buffer is sized from the table through a static helper that returns the longest signature length. Today that is 12, from webp, so the read behaves exactly as it does now. A longer signature added later would enlarge the buffer automatically.

`mimeType` becomes a loop as well. It checks whether the lowercased name ends with a dot plus each type's extension and returns that type's MIME type, with `image/jpeg` as the default after the loop. I checked that this keeps every current answer. ".png", ".gif", ".webp" and ".bmp" map as before. ".jpg" now matches the JPG constant explicitly and still yields `image/jpeg`. ".jpeg", or any other ending, misses every entry and falls through to the same default. The name is lowercased as before, so "photo.PNG" still gives `image/png`.

Here is a first example. Take a cached file named "key.0" that begins FF D8 FF E0. Today `read` is 12 and the first `if` returns "jpg". With the table, JPG's signature has length 3, all three bytes match, and the result is "jpg" again. The callers then build names such as "name.jpg", and `saveToAlbum` passes that name to `mimeType`, which returns `image/jpeg` in both versions.

A second example covers the short-file edge. Take a 10-byte file "key.0" that starts with "RIFF". Today the webp branch needs `read >= 12`, so it fails, bmp does not match, and the method returns "0". With the table, WEBP's signature has length 12, `matches` sees `read` is 10 and rejects it, and every other type also fails. The fallback still returns "0". An unreadable path behaves the same way: the catch sets `read` to 0, no signature can match, and the name's extension is used as before.

No public name changes. `getExtension`, `isInAlbum` and `saveToAlbum` keep their signatures and results. The callers append `getExtension` to a picture name, check `isInAlbum` and then call `saveToAlbum`, and they see no difference. The javadoc on `getExtension` still describes the behaviour accurately, because it lists the same five extensions and the same fallback. I add a comment on the enum explaining what a negative signature entry means, since that is the one convention a reader might not guess.

A test should pin down the detection table against real headers. That means one short file per format, each containing exactly its signature bytes, with each expected to give its extension. A webp file one byte short of twelve should fall back to the name's extension. A bmp file of exactly two bytes should give "bmp". A png header whose first byte is 0x88 instead of 0x89 should not be taken as png.

For `mimeType`, it should test upper- and mixed-case suffixes, ".jpeg", and a name with no dot, which should give `image/jpeg`. It should also test that "x.webp" does not become jpeg. A final check should confirm that the header buffer size is 12 for the current set of formats.

@@ -25,13 +25,61 @@
     }
 
     /**
+     * The picture types the album takes: the extension given to a saved copy, its MIME type and
+     * the bytes a file of the type starts with. A negative entry in the signature matches any byte.
+     */
+    private enum ImageType {
+        JPG("jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("png", "image/png", 0x89, 'P', 'N', 'G'),
+        GIF("gif", "image/gif", 'G', 'I', 'F', '8'),
+        WEBP("webp", "image/webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'),
+        BMP("bmp", "image/bmp", 'B', 'M');
+
+        final String extension;
+        final String mimeType;
+        private final int[] signature;
+
+        ImageType(String extension, String mimeType, int... signature) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        /**
+         * Whether the first read bytes of head start with this type's signature.
+         */
+        boolean matches(byte[] head, int read) {
+            if (read < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] >= 0 && (head[i] & 0xff) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * How many leading bytes are needed to tell every type apart.
+         */
+        static int longestSignature() {
+            int longest = 0;
+            for (ImageType type : values()) {
+                longest = Math.max(longest, type.signature.length);
+            }
+            return longest;
+        }
+    }
+
+    /**
      * The image type of the file at path, read from its first bytes: "jpg", "png", "gif", "webp"
      * or "bmp". Any other file gives the text after the last dot of path ("" when there is none).
      * Downloaded pictures sit in caches under names such as "key.0", so the name alone says
      * nothing of the type.
      */
     public static String getExtension(String path) {
-        byte[] head = new byte[12];
+        byte[] head = new byte[ImageType.longestSignature()];
         int read = 0;
         try (InputStream in = new FileInputStream(path)) {
             int n;
@@ -41,21 +89,10 @@
         } catch (IOException e) {
             read = 0;
         }
-        if (read >= 3 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF) {
-            return "jpg";
-        }
-        if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
-            return "png";
-        }
-        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
-            return "gif";
-        }
-        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
-                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
-            return "webp";
-        }
-        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
-            return "bmp";
+        for (ImageType type : ImageType.values()) {
+            if (type.matches(head, read)) {
+                return type.extension;
+            }
         }
         String fileName = new File(path).getName();
         int dot = fileName.lastIndexOf('.');
@@ -107,14 +144,10 @@
 
     private static String mimeType(String name) {
         String lower = name.toLowerCase();
-        if (lower.endsWith(".png")) {
-            return "image/png";
-        } else if (lower.endsWith(".gif")) {
-            return "image/gif";
-        } else if (lower.endsWith(".webp")) {
-            return "image/webp";
-        } else if (lower.endsWith(".bmp")) {
-            return "image/bmp";
+        for (ImageType type : ImageType.values()) {
+            if (lower.endsWith("." + type.extension)) {
+                return type.mimeType;
+            }
         }
         return "image/jpeg";
     }
